The expandable list always grows to the full height of its rows, so a screen with many open groups gets a very long list and everything below it is pushed far down. Let screens set, read and later remove a maximum height in pixels from code. Short lists should still shrink to their rows, and lists with no maximum must measure as they do today.

The height handling sits in onMeasure. It ignores the incoming heightMeasureSpec and hands the superclass an AT_MOST spec whose size is Integer.MAX_VALUE >> 2, which is 536870911 pixels. No real list reaches that bound, so the reported height is always the sum of the rows. That suits a short list inside a scrolling parent, but an expandable list changes height as groups open, and a screen has no way to say that it should stop somewhere.

The smallest fix is to make that bound adjustable. AT_MOST already means "as tall as the content, but no taller than this", so a smaller size gives exactly the wanted behaviour without measuring rows by hand. I considered a switch that passes heightMeasureSpec through instead, but inside a scrolling parent that spec is probably unspecified, and a list measured that way does not report a useful height for its rows. Clamping the measured height after the super call would also work, but it adds a second step to do what the spec already expresses.

Take rows that add up to 3000 pixels. Today the list measures 3000, and with no maximum it still does, because the spec is built from the same 536870911. With a maximum of 1200 the spec becomes AT_MOST 1200 and the list measures 1200, leaving the remaining rows to be reached by scrolling the list itself. With the same maximum and rows that total only 400 pixels, the result is 400, so a short list leaves no empty space.

Zero is the natural stored value for "no maximum": it is the field's default, so existing screens need no change, and a list capped at zero height would be useless anyway. Negative arguments are treated the same way and read back as 0. A very large argument is held to the existing bound when the spec is built, so it cannot spill into the mode bits. Changing the value has to request a layout, otherwise a list already on screen would keep its old height until something else triggered a measure; setting the same value again can skip that. I am leaving out an XML attribute, since that would need a resource declaration elsewhere and setting the value from code covers the need.

The opening comment and the one in onMeasure both describe unconditional growth, so they need to mention the maximum. A test should measure a list with known row heights three ways: with no maximum, with one below the total and with one above it. It should also check that passing 0 after a cap restores the full height, and that a negative value reads back as 0. How a capped list shares drags with its scrolling parent depends on the platform and on that parent, so it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Extends the expandable list so it can sit inside a nested-scrolling parent. It forwards each
  * nested-scrolling call to one helper that tracks the parent and the enabled flag. It also
- * measures its height so that it grows to fit its rows instead of scrolling itself.
+ * measures its height so that it grows to fit its rows instead of scrolling itself, unless a
+ * maximum height is set and the rows need more than that.
  */
 package com.callatra.qiudashitiyu.common.weight;
 
@@ -23,6 +24,17 @@
      */
     private NestedScrollingChildHelper nestedHelper;
 
+    /**
+     * Size limit used while no maximum is set. MeasureSpec keeps its mode in the top two bits, so
+     * the value is shifted right by two to fit.
+     */
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
+
+    /**
+     * Largest height in pixels the list may take, or 0 when it may grow to fit all its rows.
+     */
+    private int maxListHeight;
+
     public CustomExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Must run before the next line, because the overridden setter dereferences this helper.
@@ -30,13 +42,32 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Sets the largest height in pixels the list may take. Rows beyond it are reached by scrolling
+     * the list itself. Zero or a negative value removes the maximum.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        int newHeight = Math.max(0, maxListHeight);
+        if (newHeight != this.maxListHeight) {
+            this.maxListHeight = newHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the maximum height in pixels, or 0 when none is set.
+     */
+    public int getMaxListHeight() {
+        return maxListHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // MeasureSpec keeps its mode in the top two bits, so the size is shifted right by two to
-        // fit. With AT_MOST and this large limit, the list measures its rows and reports their
-        // total height. As a result it can lay out every row at full height.
-        int expandSpec = MeasureSpec.makeMeasureSpec(
-                Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // With AT_MOST the list measures its rows and reports their total height, up to the limit.
+        // Without a maximum the limit is so large that every row is laid out at full height.
+        int heightLimit = maxListHeight > 0
+                ? Math.min(maxListHeight, UNBOUNDED_HEIGHT) : UNBOUNDED_HEIGHT;
+        int expandSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
 
     }
